This restart lambda stores two int fields whose meaning depends on classId. For the drag handle, firstFlags is the changed mask and secondFlags the defaults mask. For the nav bar item, firstFlags is an ordinary argument and secondFlags is the changed mask. Anyone inspecting an instance has to know that mapping and branch on raw 0 and 1 to tell which mask is which. I want the two variants to have named identifiers, and a direct way to ask an instance for its changed mask and its defaults mask. What invoke passes to each composable must stay exactly as it is today.

Today invoke switches on classId. Case 0 rebuilds the drag handle: it passes firstFlags with bit 0 set through RecomposeScopeImplKt.updateChangedFlags as the changed mask, and secondFlags unchanged as the defaults mask. The default branch handles classId 1, the nav bar item. There firstFlags goes to LVNavBarItem as its second argument, and secondFlags with bit 0 set becomes the changed mask. The header comment and the comments inside each branch describe this role swap, but the swap lives only in those comments and in the body of invoke. The class has no other place that says which field is the changed mask for a given instance.

That is awkward for anything that holds one of these objects and wants to reason about recomposition, for example a test or a debugging helper. It has to repeat the branch on the raw numbers 0 and 1, and the 1 is never written in a case label at all, because it only falls through to default. The constructors also hard-code 0 and 1, so nothing ties the number a constructor stores to the case that reads it.

I will add two public int constants, CLASS_ID_DRAG_HANDLE and CLASS_ID_NAV_BAR_ITEM. The constructors will store these instead of the bare literals, and the drag handle case label will use CLASS_ID_DRAG_HANDLE. Because the constants are static final ints, they are compile-time constants and a legal case label. The nav bar item stays on the default branch. That keeps the present fall-through for anything that is not the drag handle, and the constructor comment can now name the constant instead of the number.

On top of that, I will add two accessors. changedFlags() returns firstFlags when classId is CLASS_ID_DRAG_HANDLE and secondFlags otherwise. defaultFlags() returns secondFlags for the drag handle and 0 otherwise, since LVNavBarItem takes no defaults mask. I considered adding a second enum-like type or splitting the class in two. But the public final fields and the two constructors are what callers construct and read today, so I keep them untouched and only layer the resolved view on top. The accessors test classId == CLASS_ID_DRAG_HANDLE, and everything else falls into the other arm. This mirrors the switch exactly: any classId that would take the default branch also gets the nav bar item's interpretation.

invoke will then use the accessors instead of picking fields by hand. The drag handle branch passes updateChangedFlags(changedFlags() | 1) and defaultFlags(). The nav bar item branch passes updateChangedFlags(changedFlags() | 1). It still passes the firstFlags local as LVNavBarItem's second argument. So changedFlags() is exercised on every recomposition and defaultFlags() on every drag handle recomposition, and they cannot drift from what invoke actually does. The secondFlags local in invoke becomes unused in the first case but is still declared. I leave the locals as they are to keep the change narrow.

Two examples. A drag handle built with firstFlags 6 and secondFlags 2 today calls updateChangedFlags(7) and passes 2 as defaults. With the accessors, changedFlags() is 6, so the call is still updateChangedFlags(7), and defaultFlags() is 2. A nav bar item built with firstFlags 3 and secondFlags 8 today calls LVNavBarItem(text, 3, composer, updateChangedFlags(9)). Afterwards changedFlags() is 8, giving updateChangedFlags(9) again, the argument is still 3, and defaultFlags() reports 0.

The comments need touching up. The header gains a sentence saying the accessors resolve the roles. The constructor comment names the constant. The comment in the drag handle case describes the accessors, because it currently speaks of secondFlags going through directly. The default-branch comment stays true: firstFlags is still the argument, and the mask that receives bit 0 is still secondFlags, now reached through changedFlags().

A test should construct one instance of each kind. For each, it should check classId against the two constants, and check that changedFlags() and defaultFlags() return the values from the examples. Ideally it should also invoke both with a mock Composer and assert that the arguments reaching LVDragHandle and LVNavBarItem are the same as before. The handleSize local and the ignored changedObject are unrelated and stay as they are.

@@ -2,7 +2,8 @@
  * Replays either a drag handle or a nav bar item when Compose invokes it with a Composer,
  * returning Unit. The two int fields change role with classId. For the drag handle, firstFlags is
  * the changed mask and secondFlags the defaults mask. For the nav bar item, firstFlags is an
- * ordinary argument and secondFlags is the changed mask.
+ * ordinary argument and secondFlags is the changed mask. changedFlags() and defaultFlags() resolve
+ * these roles for the current classId, so callers need not branch on it themselves.
  */
 package com.lanteren.android.daltetia.ui.theme.atoms;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DragHandleUpdater implements Function2 {
+    public static final int CLASS_ID_DRAG_HANDLE = 0;
+    public static final int CLASS_ID_NAV_BAR_ITEM = 1;
+
     public final int classId;
     public final Object target;
     public final String text;
@@ -21,10 +25,10 @@
     public final int secondFlags;
 
     /**
-     * Marks classId 1, which has no case of its own and runs the default branch.
+     * Marks CLASS_ID_NAV_BAR_ITEM, which has no case of its own and runs the default branch.
      */
     public DragHandleUpdater(LVNavBarScopeInstance navBarScope, String text, int firstFlags, int secondFlags) {
-        this.classId = 1;
+        this.classId = CLASS_ID_NAV_BAR_ITEM;
         this.target = navBarScope;
         this.text = text;
         this.firstFlags = firstFlags;
@@ -32,11 +36,25 @@
     }
 
     public DragHandleUpdater(String text, Function0 onClick, int firstFlags, int secondFlags) {
-        this.classId = 0;
+        this.classId = CLASS_ID_DRAG_HANDLE;
         this.text = text;
         this.target = onClick;
         this.firstFlags = firstFlags;
         this.secondFlags = secondFlags;
+    }
+
+    /**
+     * Returns the mask that acts as the changed mask for this classId, before bit 0 is set.
+     */
+    public final int changedFlags() {
+        return classId == CLASS_ID_DRAG_HANDLE ? firstFlags : secondFlags;
+    }
+
+    /**
+     * Returns the defaults mask passed to LVDragHandle, or 0 for the nav bar item, which takes none.
+     */
+    public final int defaultFlags() {
+        return classId == CLASS_ID_DRAG_HANDLE ? secondFlags : 0;
     }
 
     @Override
@@ -48,14 +66,14 @@
         String text = this.text;
         // classId selects which composable this restart lambda re-invokes
         switch (classId) {
-            case 0: {
+            case CLASS_ID_DRAG_HANDLE: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 float handleSize = 4.0f; // LVDragHandle.kt's private handleSize, 4.dp
-                // Only the mask acting as changed gets bit 0 set here. secondFlags goes through
-                // untouched as the defaults mask.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(firstFlags | 1);
-                LVDragHandleKt.LVDragHandle(text, (Function0) target, composer, updateChangedFlags, secondFlags);
+                // Only the mask acting as changed (changedFlags()) gets bit 0 set here.
+                // defaultFlags() goes through untouched as the defaults mask.
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1);
+                LVDragHandleKt.LVDragHandle(text, (Function0) target, composer, updateChangedFlags, defaultFlags());
                 return Unit.INSTANCE;
             }
             default: {
@@ -63,7 +81,7 @@
                 // secondFlags is the mask that receives bit 0.
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
-                ((LVNavBarScopeInstance) target).LVNavBarItem(text, firstFlags, composer, RecomposeScopeImplKt.updateChangedFlags(secondFlags | 1));
+                ((LVNavBarScopeInstance) target).LVNavBarItem(text, firstFlags, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1));
                 return Unit.INSTANCE;
             }
         }
